Opening a page from the settings menu and then coming back loses the user's place. The menu that returns is a brand new one, so whatever position it was scrolled to is gone and the user has to find the next entry again. Someone working through several settings in a row pays for this on every return.

The menu should come back the way the user left it, including after the settings screen is recreated by the system. Individual settings pages should keep opening fresh as they do today, and a newly opened settings screen should start with an untouched menu.

The settings screen holds one page at a time in a single child frame. Each show method builds a page from the given SettingsNavigator, and showFragment puts it into the frame with a replace, which by its own comment drops whatever page was there. The menu is treated like any other page, so leaving it destroys it, and coming back builds another one that knows nothing of the first.

That is right for a page of settings but awkward for the menu, because the menu is where the user passes through between pages. Its scroll position is view state, and nothing here asks for that state before the menu is dropped. The need is therefore narrow: take the menu's state just before it goes, and give it to the next menu just before that one is shown.

The platform already has a pair of calls for exactly this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands such a state to a fragment that has not been added yet. I use those and keep the result in a menuState field, so this class never needs to know whether the menu scrolls with a list or a plain scroll view. Views restore themselves this way only if they have an id, which the menu layout probably gives its scrolling view, but that should be checked.

I consider keeping the menu instance alive instead, either by hiding it under the open page or by putting the switch on the back stack. Both go against the idea that one settings page exists at a time. They would also bring back a menu holding an older SettingsNavigator, while the presenter passes one in with every call. With two fragments in the frame, the back press lookup by container id would also become harder to reason about. Carrying state and not the instance avoids all of that.

I limit this to MainSettingsMenuFragment. A page with input fields could get old typed text restored over values that have since changed, and that would be a worse surprise than a lost scroll position. So showFragment sets an initial state only when the incoming fragment is the menu, and rememberMenuState returns at once when the page in the frame is anything else.

The order inside showFragment matters. It first remembers the outgoing menu and only then gives menuState to the incoming page. If the menu is shown again while a menu is already in the frame, the new one receives the position of the one it replaces, not an older one. The call to setInitialSavedState is safe there because the page has only just been built and is not yet added to any manager.

Take a menu scrolled down by 600 pixels, from which the user opens the payments page and then returns. Under the present lines the menu is dropped, a new one is built, and it starts at 0. Under the new lines the switch to payments finds the menu in the frame and stores its state. The switch back finds the payments page, leaves menuState alone, and passes it to the new menu, which restores to 600 provided its content is still long enough.

There is a subtle case around start. The presenter is attached in onViewCreated, and a sticky update message can arrive as soon as the fragment registers in onStart. A menu shown during attach may then already have its view but not have been laid out when another page replaces it. Some scrolling views apply a restored position only at layout, so before that they would report 0. Saving at that moment would overwrite a good position with an empty one, so I take the state only from a view for which isLaidOut is true.

For example, suppose menuState holds position 600, the menu is rebuilt with it, and a sticky message swaps in another page before the first layout. Without the layout check the stored value could turn into 0. With it, rememberMenuState returns early, menuState still stands for 600, and the next menu gets it.

The layout check means I cannot rely on reading the old menu once its view is gone. If this fragment's view is destroyed and later rebuilt while the instance stays, the child views are already torn down by the time onDestroyView runs here. So I also remember the state in onStop, where the menu's view still exists. The field then survives until the view is created again, just as the presenter field does.

Recreation by the system needs the state in the saved bundle. I add onSaveInstanceState, which refreshes menuState and stores it under a key when there is one. It refreshes there as well because on older Android versions saving happens before onStop, so the value from onStop would come too late. Fragment.SavedState is Parcelable, so it goes into the Bundle directly.

Reading it back belongs in onViewCreated, ahead of presenter.onFirstViewAttach, because the presenter probably shows its first page during that call. I read the bundle only while menuState is null. When the same fragment instance gets a second view, the field is at least as recent as anything in the bundle and must win. MainActivity creates this screen through newInstance, and a new instance has no field value and no bundle, so it passes null to setInitialSavedState and the menu starts untouched.

The lookup of the page in the frame is now needed in two places, so I move it into a small getCurrentPage method and let onBackPressed use it. It makes the same findFragmentById call with the same container id, so back handling asks the same page as before. One thing does change for the menu: it now sees a non-null saved state in its lifecycle callbacks on return. It already has to cope with that when the child manager restores it after recreation, but it is worth a look to confirm it does not skip its setup in that case.

A test should scroll the menu, open a page, return, and expect the same position, then repeat this with the activity recreated while the page is open and while the menu is open. Another should show a page before the restored menu has been laid out and check that the position still survives. A last one should open a settings page twice and confirm that it receives no saved state, and that a fresh instance of the screen shows its menu from the top.

@@ -4,13 +4,16 @@
  * MainSettingsView, whose show methods each build a page from the given SettingsNavigator and put
  * it into the frame. While started, the fragment listens on the default EventBus and forwards the
  * setting type of update-settings-page messages to the presenter. Back presses go first to the
- * page currently in the frame.
+ * page currently in the frame. The menu is the one page whose state outlives its fragment: it is
+ * remembered when the menu leaves the frame and handed to the next menu, so the user returns to
+ * the place they left.
  */
 package com.solrelor.register.ui.pages.settings;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,15 @@
 
 public class MainSettingsFragment extends BaseFragment implements MainSettingsView {
 
+    private static final String KEY_MENU_STATE = "main_settings_menu_state";
+
+    /**
+     * State of the last menu that was on screen, such as its scroll position, or null while no
+     * menu has been remembered yet. It is kept across view recreation and saved with the fragment.
+     */
+    @Nullable
+    private Fragment.SavedState menuState;
+
     /**
      * Created once with the fragment, so the same presenter is reattached each time the view is
      * recreated and detached again in onDestroyView.
@@ -50,6 +62,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the presenter is attached, because attaching may already show the menu.
+        // A state still held by this instance is at least as recent as the bundle and is kept.
+        if (menuState == null && savedInstanceState != null) {
+            menuState = savedInstanceState.getParcelable(KEY_MENU_STATE);
+        }
 
         // From here the presenter holds this fragment through the MainSettingsView interface that
         // the show methods below implement.
@@ -61,6 +79,17 @@
         super.onDestroyView();
 
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older Android versions save before onStop, so the menu is asked again here.
+        rememberMenuState();
+        if (menuState != null) {
+            outState.putParcelable(KEY_MENU_STATE, menuState);
+        }
     }
 
     @Override
@@ -126,13 +155,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        // Last moment at which the menu's view is sure to exist: by onDestroyView the views of the
+        // child fragments are already gone.
+        rememberMenuState();
     }
 
     @Override
     public boolean onBackPressed() {
         // Only the page now in the frame is asked. If it is a BaseFragment that reports the press
         // handled, handling stops there; otherwise BaseFragment's default handling applies.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_fr_main_settings_frame);
+        Fragment fragment = getCurrentPage();
         if (fragment instanceof BaseFragment) {
             boolean isHandled = ((BaseFragment) fragment).onBackPressed();
             if (isHandled) {
@@ -143,7 +176,43 @@
         return super.onBackPressed();
     }
 
+    @Nullable
+    private Fragment getCurrentPage() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_fr_main_settings_frame);
+    }
+
+    /**
+     * Takes the state of the menu if the menu is the page now in the frame. For any other page, or
+     * an empty frame, the state remembered earlier stays as it is.
+     */
+    private void rememberMenuState() {
+        Fragment page = getCurrentPage();
+        if (!(page instanceof MainSettingsMenuFragment)) {
+            return;
+        }
+
+        // A menu that has not been laid out yet may not have applied its restored scroll position,
+        // so saving it now could replace a good state with an empty one.
+        View pageView = page.getView();
+        if (pageView == null || !pageView.isLaidOut()) {
+            return;
+        }
+
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(page);
+        if (state != null) {
+            menuState = state;
+        }
+    }
+
     private void showFragment(Fragment fragment) {
+        // The outgoing menu is remembered first, so that a menu replacing a menu also gets the
+        // latest state. Other pages always open fresh: restoring them could put old input over
+        // values that have changed since.
+        rememberMenuState();
+        if (fragment instanceof MainSettingsMenuFragment) {
+            fragment.setInitialSavedState(menuState);
+        }
+
         // replace drops whatever page was in the frame, so only one settings page exists at a
         // time. commitAllowingStateLoss lets the switch happen even after state was saved, at the
         // cost that such a switch may not survive state restoration.
